Pressing Set on one shift card on the Alarms screen throws away whatever is still unsaved on the other two. A typed anchor, a changed offset or a flipped alarm or notification toggle on those cards silently goes back to its stored value, and so does an entry that was still marked as invalid. Someone who adjusts all three cards and then sets them one by one ends up storing old times for the later ones, which means alarms at the wrong hour. Set should settle only its own card and leave the others as the user left them.

When Set runs for a card, it writes that card's preferences and anchor to the two stores, regenerates the alarms, works out the confirmation text and then calls refresh. That last call is the cause of the trouble. As the comment above it admits, refresh re-seeds every card's drafts from the stores, and since only the tapped card was written beforehand, only the tapped card's edits survive. The comment describes this accurately, but it is not what somebody filling in three cards would expect.

Suppose the stored night anchor is "20:00", the user types "21:30" on the night card, and then presses Set on the day card. Under the present lines the night text goes back to "20:00" and the night draft with it. If the user then presses Set on the night card without looking again, 20:00 is stored as though it had been chosen. With the new behaviour the night text still reads "21:30" after the day card is set, the draft still holds that time, and the night card's own Set stores it.

The state does need rebuilding after a Set, because regeneration may change the upcoming alarms and their statuses. What it does not need is a re-seed of all the drafts. So I want a separate rebuild for this path that calls buildState without touching the other cards' drafts. Drum times and toggles come from the drafts inside buildState, so they come out right without further work. The anchor and offset texts come from the stores and the errors are not set there, so for the two cards that were not tapped I take those fields from the state currently on screen.

I considered copying the drafts aside, calling refresh and putting them back. That means saving and restoring four values per card and still repairing the texts afterwards, which is more work for the same result. The opposite route, starting from the current state and copying over only the schedule-related fields, is riskier: a field added to the state later and forgotten there would go stale after a Set. Starting from the rebuilt state and carrying over a short list of per-card fields keeps everything else fresh. The expansion flags belong in that list too, since otherwise a Set could change which cards are open.

One detail needs care once refresh is out of this path. An anchor typed as "08:00:30" parses as a valid time, yet the stored form uses ANCHOR_FORMAT and is just "08:00". Today the re-seed brings the draft back in line with the store. Without it, the day text would say "08:00" while the draft kept 30 stray seconds and fed them into the drum time. So the tapped card's draft anchor is parsed again from the value just stored, which gives 08:00 for both.

Invalid input on another card deserves the same respect as valid input. If the training anchor reads "8:00", which LocalTime.parse rejects, and the day card is set, the present code swaps the text for the stored anchor and the error vanishes with it. Afterwards both the text and its error stay, so the user can still see what has to be corrected. Confirmation messages behave as before: buildState sets none, so a message on another card still disappears, and only the tapped card gets a new one.

I leave refresh itself alone. The screen calls it directly, and other actions such as enabling a single upcoming alarm rely on it too; those still return unsaved edits to the stored values. Whether they should is a separate question. The comment at the day alarm toggle names another card's Set as something that replaces the draft, which stops being true, so it has to be corrected along with the two comments in the Set path.

A test should change the anchor, offset and toggles on the night card, set the day card, and check that the night texts, toggles and drum time are unchanged, then set the night card and check that the edited values reach the stores. A second case should leave an invalid training anchor in place during a day Set and expect its text and error to remain. A third should set "08:00:30" and expect text and drum time to match the stored "08:00".

@@ -175,6 +175,37 @@
         // to survive the rebuild.
         val current = _uiState.value
         _uiState.value = buildState().copy(
+            dayCardExpanded = current.dayCardExpanded,
+            nightCardExpanded = current.nightCardExpanded,
+            trCardExpanded = current.trCardExpanded,
+            upcomingCardExpanded = current.upcomingCardExpanded,
+        )
+    }
+
+    // Rebuilds the state after [setCard] was stored. The set card shows its stored values; the other two cards keep
+    // the texts and errors they show now, and buildState reads their drum times and toggles from the drafts.
+    private fun rebuildAfterSet(setCard: ShiftCard) {
+        val current = _uiState.value
+        val rebuilt = buildState()
+        val daySource = if (setCard == ShiftCard.DAY) rebuilt else current
+        val nightSource = if (setCard == ShiftCard.NIGHT) rebuilt else current
+        val trSource = if (setCard == ShiftCard.TRAINING) rebuilt else current
+        _uiState.value = rebuilt.copy(
+            dayAnchorText = daySource.dayAnchorText,
+            dayAnchorError = daySource.dayAnchorError,
+            dayOffsetHoursText = daySource.dayOffsetHoursText,
+            dayOffsetMinutesText = daySource.dayOffsetMinutesText,
+            dayOffsetError = daySource.dayOffsetError,
+            nightAnchorText = nightSource.nightAnchorText,
+            nightAnchorError = nightSource.nightAnchorError,
+            nightOffsetHoursText = nightSource.nightOffsetHoursText,
+            nightOffsetMinutesText = nightSource.nightOffsetMinutesText,
+            nightOffsetError = nightSource.nightOffsetError,
+            trAnchorText = trSource.trAnchorText,
+            trAnchorError = trSource.trAnchorError,
+            trOffsetHoursText = trSource.trOffsetHoursText,
+            trOffsetMinutesText = trSource.trOffsetMinutesText,
+            trOffsetError = trSource.trOffsetError,
             dayCardExpanded = current.dayCardExpanded,
             nightCardExpanded = current.nightCardExpanded,
             trCardExpanded = current.trCardExpanded,
@@ -562,6 +593,12 @@
         // stores.
         preferencesStore.set(updatedPrefs)
         shiftTypeAnchorStore.set(updatedAnchors)
+        // Stored anchors have no seconds, so the tapped card's draft is re-read to match its stored text.
+        when (card) {
+            ShiftCard.DAY -> draftDayAnchor = LocalTime.parse(updatedAnchors.day)
+            ShiftCard.NIGHT -> draftNightAnchor = LocalTime.parse(updatedAnchors.night)
+            ShiftCard.TRAINING -> draftTrAnchor = LocalTime.parse(updatedAnchors.training)
+        }
         val regenerated = scheduleDataChangeTrigger.regenerate(rulesDictionaryStore.get(), clock)
         // Nearest upcoming alarm of the just-set card type, for the confirmation line: smallest fireAtEpochMillis.
         val committedShift = when (card) {
@@ -575,14 +612,13 @@
         val nearest = regenerated?.alarms?.values
             ?.filter { it.shiftType == committedShift }
             ?.minWithOrNull { a, b -> a.fireAtEpochMillis.compareTo(b.fireAtEpochMillis) }
-        // The confirmation text is computed before refresh because refresh rebuilds the state
+        // The confirmation text is computed before the rebuild because rebuildAfterSet goes
         // through buildState, which sets no confirmation message. The text is applied to the
         // tapped card after the rebuild.
         val cardConfirmationText = formatNextOccurrenceConfirmation(nearest, clock)
-        // refresh re-seeds every card's drafts from the stores, so unsaved anchor, offset and
-        // toggle edits on the other two cards are replaced by their persisted values. Only the
-        // tapped card's edits were written first, so only they survive.
-        refresh()
+        // Only the tapped card goes back to its stored values. Unsaved anchor, offset and toggle
+        // edits on the other two cards stay as they are.
+        rebuildAfterSet(card)
         // After the rebuild, set only the tapped card's confirmation text.
         _uiState.update { state ->
             when (card) {
@@ -595,8 +631,8 @@
 
     // Per-card alarm/notification toggles: update the draft and the state only; they are persisted on Set.
     fun onDayAlarmToggled(checked: Boolean) {
-        // Toggles change only the draft. Any later refresh, such as from another card's Set or an
-        // upcoming-alarm action, replaces them with the persisted values.
+        // Toggles change only the draft. Another card's Set keeps it, but any later refresh, such
+        // as from an upcoming-alarm action, replaces it with the persisted value.
         draftDayAlarmEnabled = checked
         _uiState.update { it.copy(dayAlarmChecked = checked, dayConfirmation = null) }
     }
